Following or unfollowing someone on a profile changes only the button. The followers number next to it stays at the value loaded with the profile, so right after following a user the screen still shows the old count. It stays that way until the profile is opened again.

The counter should move by one as soon as the follow or unfollow is sent, matching how the button already changes before the server answers. If the request fails, the counter should go back along with the button. It should never show a negative number.

Today the followers counter is written in one place only, inside GetInfo's onPostExecute. The `_followers` string from the profile response is parsed with `Long.parseLong`, formatted through `Utils.getFormattedNumber` and set on the `followers` TextView. The parsed value is not kept anywhere. The follow flow cannot adjust it later because all it has is the text on screen.

The follow flow is optimistic. ExecFollow's onPreExecute calls `toggleisFollowing(true)` before the request goes out. Its onPostExecute either rebinds the button as an unfollow action on `Status.SUCCESS` or calls `setOpposite`, which switches the look back. ExecUnFollow mirrors this: `toggleisFollowing(false)` up front, and on failure `setOpposite` restores the following look and the unfollow click. The button therefore reflects the new state immediately while the number beside it does not. That is the inconsistency I want to remove.

I'll keep the count as a number on the activity, a `long followersCount` next to the `followers` TextView. GetInfo stores the parsed value there instead of discarding it. Two small methods sit beside `toggleisFollowing`. One writes the stored count to the TextView. The other moves the count by a delta, redraws it, and runs a short fade so the change is noticeable. Both request classes then call the delta method at exactly the points where they already flip the button. ExecFollow adds one in onPreExecute and subtracts one in `setOpposite`. ExecUnFollow subtracts one in onPreExecute and adds one back in its `setOpposite`.

Hooking the counter to the same points as `toggleisFollowing` keeps the two in lockstep for free. Every path that changes the button's look in these request classes already runs through those calls. Failure paths are covered too: raiseError sets `status = Status.FAILED`, so onPostExecute takes the `setOpposite` branch. Any other non-success status takes that branch as well, because the check is only `status == Status.SUCCESS`.

One alternative the code suggests is to re-run GetInfo after a successful follow and let the server's number overwrite the screen. I'm rejecting that. GetInfo's onPostExecute restarts the whole entrance sequence: the profile picture scale, the username and badges slides, the container fades. Its fade listener then fires GetContributions again, so a follow tap would replay the page animation and reload the list. Another option is to change the count only in onPostExecute on success. That would leave the button and the counter disagreeing for the whole round trip, which is the very mismatch being fixed.

I also considered putting the counter update inside `toggleisFollowing` itself. That method is probably also called from GetInfo when setting the initial state from `_is_followed`. Adding or subtracting there would corrupt the freshly loaded count, and its doc comment says it changes only the label and background. The count is better kept as its own explicit step.

Double counting is the edge case that matters most. A second tap during a pending request could push the count twice. The onPreExecute methods already clear the listener with `followBtn.setOnClickListener(null)`, and a new one is bound only in onPostExecute. So there is at most one increment or decrement in flight, and each is paired with either nothing, on success, or its exact inverse on failure.

Negative values are the second edge case. If the server ever reports `is_followed` as "1" with a followers count of "0", an unfollow would take the stored count to -1. I keep the stored value unclamped so a later rollback lands exactly where it started. I clamp only what is displayed, via `Math.max(0, followersCount)`. With this split the rollback stays exact and the screen never shows a minus sign. Clamping the stored value instead would break symmetry: 0 clamped to 0, then +1 on failure, would show 1.

On a concrete case, suppose the response has `followers` "41" and `is_followed` "0". Today the counter shows the formatted 41, and after tapping follow it still shows 41 whether the request succeeds or fails. With the change it shows 41 on load and switches to 42 with a brief fade the moment the request starts. It stays at 42 on success. On a failed request, `setOpposite` brings it back to 41 alongside the follow look.

In the odd case above, with `followers` "0" and `is_followed` "1", tapping unfollow today leaves 0 on screen. With the change, the stored count becomes -1 and the screen shows 0. If the request fails, the stored count returns to 0 and the screen still shows 0. Nothing misleading is displayed at any point.

The fade is an `AlphaAnimation` from 0.3 to 1 over 300 ms with the `LinearOutSlowInInterpolator` the file already imports for its entrance animations, so no new import is needed. It runs on the `followers` TextView itself. That view's container had its own fill-after fade during the entrance. The child's animation is independent of the container's and should not disturb the held end frame. The initial display from GetInfo goes through the plain show method without the fade, because the entrance sequence already animates that area.

Several comments become incomplete and need mending. The header comment says follow and unfollow requests switch the button's look before sending and switch it back on failure. It now has to mention the counter. ExecFollow's javadoc says the button switches to "following" before the result is known, and the comment above its success check says `setOpposite` restores the not-following look and the follow click. Both gain the counter. ExecUnFollow's javadoc gets the same treatment. The comment in GetInfo about parsing counts as long before formatting remains true, since the parse still happens there before formatting.

Nothing a caller relies on changes. The activity is still started from notifications and from the song screen with an intent carrying `idUser`, and that path is untouched. No request path, method or form field changes, so the server sees exactly the same follow and unfollow calls. The count is purely a local reflection. The next time the profile loads, GetInfo overwrites it with whatever the server reports.

A test should pin down four things. Following from a loaded count of 41 shows 42 before the response and keeps it on success. A failed follow returns to 41. An unfollow from 10 shows 9 and returns to 10 on failure. An unfollow from a reported 0 never renders a negative number and rolls back to 0. It is also worth checking that a successful follow followed by a failed unfollow ends where it should: 41, then 42, then 41 while pending, then back to 42.

@@ -2,8 +2,9 @@
  * Shows another user's profile. It reads the user id from the launching intent, fetches the
  * profile with a JSON request, fills in counters and badges and animates them in. Once the stats
  * finish fading in, it loads that user's latest contributions into a list. Follow and unfollow
- * requests switch the button's look before they are sent and switch it back if they fail. A report
- * button posts a report about the user. Both badges share one tooltip view and its hide timer.
+ * requests switch the button's look and the followers counter before they are sent and switch
+ * both back if they fail. A report button posts a report about the user. Both badges share one
+ * tooltip view and its hide timer.
  */
 package com.bravedex.lyrix;
 
@@ -50,6 +51,11 @@
 	View mainView;
 
 	TextView contributions, followers, lyricViews;
+	/**
+	 * The followers count as last shown. GetInfo sets it from the profile response, and follow and
+	 * unfollow requests move it by one ahead of the server's answer.
+	 */
+	long followersCount;
 	TextView tooltip;
 	/**
 	 * True while the shared tooltip is showing. Both toggleTooltip and the timer's finish callback
@@ -282,7 +288,8 @@
 				// non-numeric value would throw NumberFormatException here.
 				contributions.setText(Utils.getFormattedNumber(Long.parseLong(_lyrics_added)));
 				lyricViews.setText(Utils.getFormattedNumber(Long.parseLong(_lyrics_viewed)));
-				followers.setText(Utils.getFormattedNumber(Long.parseLong(_followers)));
+				followersCount = Long.parseLong(_followers);
+				showFollowersCount();
 				if(_verified.equals("1"))
 					verifiedB.setVisibility(View.VISIBLE);
 				else verifiedB.setVisibility(View.GONE);
@@ -576,7 +583,8 @@
 
 	/**
 	 * Follows targetUser. It calls execute from its own constructor, so creating it starts the
-	 * request. The button switches to "following" before the result is known.
+	 * request. The button switches to "following" and the followers counter goes up by one before
+	 * the result is known.
 	 */
 	public class ExecFollow extends JSONRequest{
 
@@ -593,6 +601,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			toggleisFollowing(true);
+			changeFollowersCount(1);
 			// The listener is removed while the request runs, so repeated taps can't send
 			// duplicate follow requests. onPostExecute always binds a new one.
 			followBtn.setOnClickListener(null);
@@ -604,7 +613,7 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			// On success the button becomes an unfollow action. On failure setOpposite restores
-			// the not-following look and the follow click.
+			// the not-following look, the followers count and the follow click.
 			if(status == Status.SUCCESS)
 				setFollowClick(targetUser, false);
 			else setOpposite();
@@ -623,13 +632,14 @@
 
 		private void setOpposite(){
 			toggleisFollowing(false);
+			changeFollowersCount(-1);
 			setFollowClick(targetUser, true);
 		}
 	}
 
 	/**
 	 * Mirrors ExecFollow for unfollowing. It sends a DELETE with no form fields, switches the
-	 * button to "follow" first and restores the following state on failure.
+	 * button to "follow" and lowers the followers counter first, and restores both on failure.
 	 */
 	public class ExecUnFollow extends JSONRequest{
 
@@ -646,6 +656,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			toggleisFollowing(false);
+			changeFollowersCount(-1);
 			// The listener stays cleared until onPostExecute rebinds it, which prevents
 			// overlapping unfollow requests.
 			followBtn.setOnClickListener(null);
@@ -672,8 +683,31 @@
 
 		private void setOpposite(){
 			toggleisFollowing(true);
+			changeFollowersCount(1);
 			setFollowClick(targetUser, false);
 		}
+	}
+
+	/**
+	 * Writes followersCount into the followers counter. A count pushed below zero by an optimistic
+	 * unfollow is shown as zero, but the stored value is kept so the rollback lands where it
+	 * started.
+	 */
+	public void showFollowersCount(){
+		followers.setText(Utils.getFormattedNumber(Math.max(0, followersCount)));
+	}
+
+	/**
+	 * Moves the followers count by delta and redraws it with a short fade so the change is
+	 * noticed next to the follow button.
+	 */
+	public void changeFollowersCount(long delta){
+		followersCount += delta;
+		showFollowersCount();
+		AlphaAnimation fadeIn = new AlphaAnimation(0.3f, 1f);
+		fadeIn.setDuration(300);
+		fadeIn.setInterpolator(new LinearOutSlowInInterpolator());
+		followers.startAnimation(fadeIn);
 	}
 
 	/**
